RadialGradientBrushStyle can only draw ellipses whose radii run along the X and Y axes, so a slanted oval highlight or a diagonal glow cannot be expressed at all. Callers should be able to give an angle in degrees, right after the two radii, when they construct the brush, for both the array form and the two-color form. The ellipse then turns clockwise about its own center by that angle, as seen on screen. The angle should be readable and count towards equality. Brushes built without an angle must look, compare and hash as they do today.

The brush describes an ellipse with a center, an X radius and a Y radius, and nothing else about its shape. When the paint is set up, the code builds a circular RadialGradient from the X radius in pixels and then calls setScale on the transform matrix with 1 along X and radiusYPx / radiusXPx along Y, pivoting on cx and cy. That matrix becomes the local matrix of the gradient. The only freedom it has is a stretch or squash along Y.

The limit follows directly from that. No choice of the two radii gives an ellipse whose long axis runs diagonally, because a scale along the axes keeps the ellipse symmetric about the horizontal and vertical lines through its center. A caller who wants a slanted glow has no value to pass, and changing the matrix from outside is not an option since transform is private.

The matrix is already the right place to solve this. It pivots on the gradient centre, it is set again on every initPaint call, and Android's Matrix has postRotate with the same pivot arguments. So one more step after the scale gives the missing freedom, and the gradient itself can still be built from cx, cy, radiusXPx, the colors and the stops exactly as it is.

The order matters. A radial gradient that is still a circle looks the same however it is turned about its center. If I rotate first and scale second, the turn vanishes and the result is the same upright ellipse as today. The scale has to come first and the rotation has to follow it, which is what postRotate after setScale does. I want a comment to say so, because preRotate would compile just as well and would silently do nothing useful.

Take the figures from the existing comment: radiusX 0.5 and radiusY 0.25 on a 200 by 100 rect give 100 and 25 px, so y scales by 0.25. Put the gradient centre at (100, 50). Today a point 20 px below the centre, at (100, 70), maps back to 80 px in the circle and takes the color at 0.8 of the gradient, while a point 20 px to the right takes the color at 0.2. With a rotation of 90 the two swap: the point below gets 0.2 and the point to the right gets 0.8, because the 100 px radius now lies along Y.

An angle of 45 shows what cannot be done now. The points (120, 70) and (120, 30) both sit at about 0.82 today, being mirror images across the horizontal axis. With the rotation, the first lies on the long axis about 28.3 px out and gets about 0.28, while the second lies on the short axis, maps to about 1.13 and is clamped to the last color. Since Android's y axis points down, a positive angle turns the long axis from right towards down, which is clockwise on screen, and the field comment should state that direction.

I apply the angle in pixels, after the fractions have become radiusXPx and radiusYPx. The other choice is to treat it as an angle in the unit rectangle and let the target's proportions skew it. That would turn a 45 degree brush into some other angle on any rect that is not square, which is hard to predict for the caller. Turning in pixels keeps the visible angle fixed, at the price that a long ellipse turned upright in a flat rect can reach past its edges. The colors outside just clamp, as they do now.

For the API I add constructors that take the angle after radiusY and let the present ones pass 0.0f on. The present signatures have six parameters and the new ones have seven, so no existing call becomes ambiguous or changes meaning. I prefer this to a mutable setter, because every field that describes the brush is final and equality depends on them. The pen style builder accepts a RadialGradientBrushStyle as a whole, so its signature has no need to change for a turned brush to be passed to it.

When the angle is zero I skip postRotate altogether. A rotation by zero should leave the matrix alone anyway, but with the guard the unrotated path performs precisely the setScale call it performs today, and nobody has to reason about rounding in the platform to trust that existing drawings keep their look.

Equality has to take the angle into account, otherwise two brushes that paint differently would compare equal, and anything that decides on a repaint by comparing styles would probably miss the change. I use Float.compare as the neighbouring checks do. The hash can stay identical for unrotated brushes if the rotation is mixed in first: it contributes 0, and 31 times 0 plus the centerX part is what the calculation starts from now. Adding it at the end would multiply every existing hash by 31 for no gain.

I keep the angle as given and do not reduce it. Turning an ellipse by 180 or 360 looks the same as not turning it, so 0 and 180 describe brushes that look alike yet are not equal. Folding them together would make the public field differ from what the caller passed, and the cost of an unequal pair is at most a redundant repaint. The angle is not checked for odd values such as NaN either, in line with the constructor, which assigns the other floats without any check.

The rule that the X radius in pixels must be positive is untouched, since the gradient is built before the matrix is involved. What does need care is the wording around it: the comment on the reused matrix speaks only of scales not accumulating. That stays true for rotations as well, because setScale overwrites the whole matrix before postRotate adds to it, but the comment should say so. The description at the top of the class also has to mention the angle.

A test should pin the matrix first: for the 100 and 25 px example with a rotation of 90, the circle's rightmost point (200, 50) should map to (100, 150) and its lowest point (100, 150) to (75, 50), within float tolerance. Calling initPaint twice on one brush should give the same mapping both times, which guards against accumulation. On the value side, a brush built through a six-parameter constructor should equal one built with an angle of 0.0f and share its hash, and brushes with angles 0 and 45 should differ. The two-color form deserves the same checks, since it has its own delegation.

@@ -1,8 +1,9 @@
 /*
- * Radial brush whose center and two radii are fractions of the target rectangle. initPaint
- * converts them to pixels, builds a circular RadialGradient using the X radius, then stretches it
- * along Y with a local matrix to make an ellipse, and sets the paint alpha from an opacity. equals
- * and hashCode cover the center, radii and both arrays.
+ * Radial brush whose center and two radii are fractions of the target rectangle, with an optional
+ * rotation of the ellipse in degrees. initPaint converts the fractions to pixels, builds a
+ * circular RadialGradient using the X radius, then uses a local matrix to stretch it along Y into
+ * an ellipse and to turn that ellipse about its center, and sets the paint alpha from an opacity.
+ * equals and hashCode cover the center, radii, rotation and both arrays.
  */
 package com.ixvevio.drawing.common;
 
@@ -21,29 +22,62 @@
     public final float centerY;
     public final float radiusX;
     public final float radiusY;
+    /**
+     * Clockwise turn of the ellipse about its center, in degrees. It is applied in pixels, after
+     * the radii have been scaled to the target, so the angle seen on screen does not depend on the
+     * proportions of the target. Zero keeps the radii along the X and Y axes.
+     */
+    public final float rotation;
     public final float[] stops;
     public final int[] colors;
 
     /**
-     * Reused on every initPaint call. setScale overwrites it each time, so earlier scales do not
-     * accumulate.
+     * Reused on every initPaint call. setScale overwrites it each time, before any rotation is
+     * added, so earlier scales and rotations do not accumulate.
      */
     private final Matrix transform = new Matrix();
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops)
     {
+        // No rotation: the radii run along the X and Y axes.
+        this(centerX, centerY, radiusX, radiusY, 0.0f, colors, stops);
+    }
+
+    /**
+     * Creates a brush whose ellipse is turned about its center.
+     *
+     * @param centerX  center, as a fraction of the target width
+     * @param centerY  center, as a fraction of the target height
+     * @param radiusX  radius along X before the turn, as a fraction of the target width
+     * @param radiusY  radius along Y before the turn, as a fraction of the target height
+     * @param rotation clockwise angle in degrees
+     * @param colors   gradient colors, from the center outward
+     * @param stops    positions of the colors, from 0 at the center to 1 at the edge
+     */
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float rotation, int[] colors, float[] stops)
+    {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.rotation = rotation;
         this.colors = colors;
         this.stops = stops;
     }
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int startColor, int endColor)
     {
+        // Two-color shortcut without rotation.
+        this(centerX, centerY, radiusX, radiusY, 0.0f, startColor, endColor);
+    }
+
+    /**
+     * Two-color form of the rotated brush. The angle is clockwise and in degrees.
+     */
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float rotation, int startColor, int endColor)
+    {
         // Two-color shortcut with stops at 0 and 1, going from the center outward.
-        this(centerX, centerY, radiusX, radiusY, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
+        this(centerX, centerY, radiusX, radiusY, rotation, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
     }
 
     @Override
@@ -64,6 +98,8 @@
             return false;
         if (Float.compare(that.radiusY, radiusY) != 0)
             return false;
+        if (Float.compare(that.rotation, rotation) != 0)
+            return false;
         if (!Arrays.equals(colors, that.colors))
             return false;
         return Arrays.equals(stops, that.stops);
@@ -79,7 +115,9 @@
     @Override
     public int hashCode()
     {
-        int result = (centerX != 0.0f ? Float.floatToIntBits(centerX) : 0);
+        // The rotation goes first, so a brush without one hashes by its other fields alone.
+        int result = (rotation != 0.0f ? Float.floatToIntBits(rotation) : 0);
+        result = 31 * result + (centerX != 0.0f ? Float.floatToIntBits(centerX) : 0);
         result = 31 * result + (centerY != 0.0f ? Float.floatToIntBits(centerY) : 0);
         result = 31 * result + (radiusX != 0.0f ? Float.floatToIntBits(radiusX) : 0);
         result = 31 * result + (radiusY != 0.0f ? Float.floatToIntBits(radiusY) : 0);
@@ -102,11 +140,16 @@
         // both be positive.
         final Shader gradient = new RadialGradient(cx, cy, radiusXPx, colors, stops, Shader.TileMode.CLAMP);
 
-        // Squashes the circle into an ellipse by radiusYPx / radiusXPx, pivoting on the gradient
-        // centre. For example, radiusX 0.5 and radiusY 0.25 on a 200 by 100 rect give 100 and 25
-        // px, so y scales by 0.25. The pivot is the gradient centre, so that centre stays in
-        // place.
+        // Maps the circle to the final ellipse in two steps. Both pivot on the gradient centre, so
+        // that centre stays in place. The first step squashes y by radiusYPx / radiusXPx. For
+        // example, radiusX 0.5 and radiusY 0.25 on a 200 by 100 rect give 100 and 25 px, so y
+        // scales by 0.25.
         transform.setScale(1f, radiusYPx / radiusXPx, cx, cy);
+        // The second step turns the ellipse. It has to follow the scale: turning the circle first
+        // would change nothing, and the scale would still squash it along Y. With the radii above,
+        // a rotation of 90 puts the 100 px radius along Y and the 25 px radius along X.
+        if (rotation != 0.0f)
+            transform.postRotate(rotation, cx, cy);
         gradient.setLocalMatrix(transform);
 
         paint.setShader(gradient);
